An invite bubble works out whether the invitation has timed out only at the moment the row is bound. If the expiry passes while the chat stays on screen, the bubble keeps showing the red join label until something rebinds the row. The user can then tap an invite that is already dead.

The status should flip to the grey timed-out label on its own once the expiry passes, for both incoming and outgoing invites. A recycled row must never pick up a status change meant for the message it showed before.

Today `bindMessage` handles expiry in two near-identical blocks, one in the incoming branch and one in the outgoing branch. Each block checks that `getExpire_dateline()` is not empty and calls `TimeUtils.parseTimestamp` on it. It then compares the result against `System.currentTimeMillis()` with a strict greater-than. When the expiry has passed, it writes `invitation_timed_out` in `lrp_gray52`. Otherwise it writes the open label in `lrp_red40`: `join2` for incoming invites and `join3` for outgoing ones. That is a single snapshot taken at bind time, and nothing runs the comparison again afterwards.

That is the cause of the gap. A chat screen is usually left open while the conversation goes on, and an invite bubble near the bottom can sit visible for a long time without being rebound. Suppose the parsed expiry is 1000 and the row is bound when the clock reads 400. The check `400 > 1000` is false, so the bubble shows the join label in red. At 1500 the invite is dead, but the bubble still says join, because the comparison ran only once. The label becomes wrong exactly when the user is most likely to act on it.

What I want is for the holder to re-check on its own. It should schedule a check on the status view for the first moment the strict comparison turns true, which is one millisecond after the expiry. `View.postDelayed` and `View.removeCallbacks` do exactly this without a new dependency, since the file already works with Android views. I post on `inviteStatusView` rather than on the holder's root view. The status view is the view being updated, and this keeps the code independent of how the base class exposes its item view.

Because both branches would need the same scheduling, I first pull the shared logic out of them. A `bindInviteStatus` helper takes the expiry string and the open-label resource. It keeps the empty-string early return, so an empty expiry still leaves the status view untouched, just as the present comment says. It stores the parsed expiry and the label, then calls a `refreshInviteStatus` method. That method holds the comparison and the two label outcomes, and it is also what the scheduled check runs. The incoming branch passes `R.string.join2` and the outgoing branch passes `R.string.join3`, so the two directions differ only in that argument. I move the explanatory comments about the strict comparison and the join2/join3 split into the new code, so they stay true.

I chose to have the scheduled callback call the same evaluation again instead of setting the timed-out label blindly. The first reason is correctness: `postDelayed` works on uptime, while the comparison uses wall-clock time. If the wall clock is adjusted while the delay is pending, the callback may fire early. Re-evaluating then shows the open label again and schedules another check, rather than declaring the invite timed out too soon. The second reason is that the delay has to be capped, and re-evaluation makes the cap safe.

The cap matters because `parseTimestamp` can return an expiry far in the future. A huge delay added to the uptime inside the handler could overflow into a negative time. The callback would then fire at once, find the invite still open and reschedule itself, spinning on the main thread. Capping each wait at one hour avoids the overflow and avoids holding a callback for days. For an invite that expires in three days, the holder waits an hour, finds the invite still open and waits again, until the last wait lands just after the expiry. The subtraction `expireTimestamp - timestamp + 1` itself cannot overflow. It is only computed when `timestamp <= expireTimestamp`, so the result is at least 1.

Recycling is the other half of the task. A holder that showed an open invite has a pending check. If RecyclerView rebinds that holder to a different message, the old check would later overwrite whatever the new message shows. For example, the new model could be an invite with no expiry, whose status view the code deliberately leaves alone. So `bindMessage` cancels any pending check right after `super.bindMessage`, before either branch runs. `refreshInviteStatus` also cancels before it possibly schedules, so repeated binds or re-checks never stack callbacks. Cancelling on `inviteStatusView` also clears an action queued while the view was detached, because `removeCallbacks` covers that queue too.

The check is a field initialised with a method reference to `refreshInviteStatus`. The same Runnable instance is therefore both posted and removed, which `removeCallbacks` needs in order to match it. The file already uses lambdas for the click listener, so this fits its style. The parsed expiry and the open-label resource live in two plain fields, since the callback needs them after `bindMessage` has returned.

Some behaviour stays exactly as it is. The equality case still counts as open: with now and expiry both at 1000, the label is the join label, and the check is scheduled one millisecond later. Empty nicknames and empty expiry strings still leave their views unchanged, so a recycled row can still show an earlier status text in that case. That stale-text issue is separate from this task, and I leave the comment that documents it in place. The colours, the string resources, the incoming ellipsizing through `TextEllipsizeHelper` and the click wiring in `bindListeners` all stay the same. Callers keep constructing the holder with an item view as before, and no public signature changes.

Run the earlier example through the new code. The row is bound at 400 with expiry 1000. It shows the join label and posts a check with a delay of 601. At 1001 the check sees `1001 > 1000` and switches to `invitation_timed_out` in grey, with no rebind needed. Now take an invite bound at 0 with expiry 10,000,000. The first delay is capped at 3,600,000. The check at 3,600,000 shows the open label again and schedules another hour. The third check at 7,200,000 schedules 2,800,001, which lands at 10,000,001 and flips the label.

A test should pin down several things, using a shadowed main looper and a controllable clock. A bound open invite must switch to the timed-out text and grey colour after the looper advances past the expiry. It must not switch when now equals the expiry. Rebinding the same holder to a message with an empty expiry must leave no pending callback that later changes the status. A far-future expiry must produce one capped callback at a time, not a burst. Incoming and outgoing invites should both be covered, to confirm that each keeps its own open label, `join2` or `join3`, across a re-check.

I also update the class header comment. It should say that the status flips to timed out while the row stays visible, because that is now part of what the holder promises.

@@ -3,7 +3,9 @@
  * the invite's expiry. Incoming invites name the sender, with the name ellipsized to fit, and
  * outgoing invites name the receiver. Both directions compare the current time with the parsed
  * expiry. They show either a timed-out label in gray or an action label in red. Taps on the frame
- * container go to the item listener.
+ * container go to the item listener. While an invite is open, the holder schedules a re-check so the
+ * status flips to the timed-out label once the expiry passes, even if the row is never rebound.
+ * Every bind cancels the re-check left by the previous message.
  */
 package app.chat.holder;
 
@@ -27,6 +29,17 @@
     private TextView contentTextView;
     private TextView inviteStatusView;
     private View frameContainer;
+    /**
+     * Longest single wait before the expiry is checked again, so far-future expiries never produce
+     * an overflowing or days-long delay.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Re-evaluates the invite status for the currently bound message.
+     */
+    private final Runnable expiryCheck = this::refreshInviteStatus;
+    private long expireTimestamp;
+    private int openLabelRes;
 
     /**
      * frameContainer is the tap target that bindListeners wires.
@@ -55,6 +68,8 @@
     @Override
     public void bindMessage(MessageChatModel sortModel) {
         super.bindMessage(sortModel);
+        // A recycled holder may still have a check pending for the message it showed before.
+        inviteStatusView.removeCallbacks(expiryCheck);
         // An incoming invite names the sender, an outgoing invite the receiver.
         if (isIncoming(sortModel.getMessage())) {
             if (sortModel.getChatRoomData() != null && sortModel.getChatRoomData().getSend() != null) {
@@ -68,24 +83,8 @@
                 }
             }
             if (sortModel.getChatRoomData() != null) {
-                // An empty expiry string leaves the status view unchanged.
-                if (!TextUtils.isEmpty(sortModel.getChatRoomData().getExpire_dateline())) {
-                    long timestamp = System.currentTimeMillis();
-                    // TimeUtils turns the expiry string into a timestamp, which is compared
-                    // against System.currentTimeMillis().
-                    long expireTimestamp = TimeUtils.parseTimestamp(sortModel.getChatRoomData().getExpire_dateline());
-                    // The comparison is strict. If now and the expiry are equal, for example both
-                    // 1000, the invite still counts as open.
-                    if (timestamp > expireTimestamp) {
-                        inviteStatusView.setText(ContextHelper.getString(R.string.invitation_timed_out));
-                        inviteStatusView.setTextColor(ContextHelper.getColor(R.color.lrp_gray52));
-                    } else {
-                        // Open incoming invites show the join2 label, while outgoing ones use
-                        // join3 below.
-                        inviteStatusView.setText(ContextHelper.getString(R.string.join2));
-                        inviteStatusView.setTextColor(ContextHelper.getColor(R.color.lrp_red40));
-                    }
-                }
+                // Open incoming invites show the join2 label, while outgoing ones use join3 below.
+                bindInviteStatus(sortModel.getChatRoomData().getExpire_dateline(), R.string.join2);
             }
         } else {
             if (sortModel.getChatRoomData() != null && sortModel.getChatRoomData().getReceive() != null) {
@@ -95,21 +94,45 @@
                 }
             }
             if (sortModel.getChatRoomData() != null) {
-                if( !TextUtils.isEmpty(sortModel.getChatRoomData().getExpire_dateline())){
-                    long timestamp = System.currentTimeMillis();
-                    long expireTimestamp = TimeUtils.parseTimestamp(sortModel.getChatRoomData().getExpire_dateline());
-                    if (timestamp > expireTimestamp) {
-                        inviteStatusView.setText(ContextHelper.getString(R.string.invitation_timed_out));
-                        inviteStatusView.setTextColor(ContextHelper.getColor(R.color.lrp_gray52));
-                    } else {
-                        inviteStatusView.setText(ContextHelper.getString(R.string.join3));
-                        inviteStatusView.setTextColor(ContextHelper.getColor(R.color.lrp_red40));
-                    }
-                }
+                bindInviteStatus(sortModel.getChatRoomData().getExpire_dateline(), R.string.join3);
             }
 
         }
 
+    }
+
+    /**
+     * An empty expiry string leaves the status view unchanged. Otherwise TimeUtils turns the
+     * expiry string into a timestamp, which is remembered together with the open label and
+     * evaluated right away.
+     */
+    private void bindInviteStatus(String expireDateline, int openLabel) {
+        if (TextUtils.isEmpty(expireDateline)) {
+            return;
+        }
+        expireTimestamp = TimeUtils.parseTimestamp(expireDateline);
+        openLabelRes = openLabel;
+        refreshInviteStatus();
+    }
+
+    /**
+     * Compares System.currentTimeMillis() with the remembered expiry. The comparison is strict. If
+     * now and the expiry are equal, for example both 1000, the invite still counts as open. While
+     * it is open, the next check is scheduled for the first millisecond after the expiry, capped
+     * at MAX_EXPIRY_CHECK_DELAY_MS, and the check simply evaluates again.
+     */
+    private void refreshInviteStatus() {
+        inviteStatusView.removeCallbacks(expiryCheck);
+        long timestamp = System.currentTimeMillis();
+        if (timestamp > expireTimestamp) {
+            inviteStatusView.setText(ContextHelper.getString(R.string.invitation_timed_out));
+            inviteStatusView.setTextColor(ContextHelper.getColor(R.color.lrp_gray52));
+        } else {
+            inviteStatusView.setText(ContextHelper.getString(openLabelRes));
+            inviteStatusView.setTextColor(ContextHelper.getColor(R.color.lrp_red40));
+            long delay = Math.min(expireTimestamp - timestamp + 1, MAX_EXPIRY_CHECK_DELAY_MS);
+            inviteStatusView.postDelayed(expiryCheck, delay);
+        }
     }
 
     @Override
